The part of the unlock menu that gives every item button one common size and stacks the buttons is harder to follow than it should be. The running maximum logic is written out four times, the values called label sizes actually hold button sizes, and the offset named posX is the one that grows down the column while posY never moves. Please simplify this so the names say what they hold and the maximum rule exists once. Button sizes, image sizes, positions and order must stay exactly as they are, because this is a readability cleanup only.

The building loop visits the items from last to first, gives each button its preferred size, and then compares four numbers against four running maxima. Each comparison is its own if statement with its own assignment, so one rule, keep the larger value, is spelled out four times. A second loop then applies the results: every label receives the largest content width and height, and every button is set to the largest button width and height before it is positioned.

The repetition is the smaller half of the problem. The names mislead. maxLabelWidth and maxLabelHeight are filled from button.getWidth() and button.getHeight(), while the size of the thing actually called label goes into maxContentWidth and maxContentHeight. In the second loop, posY is declared as 0, passed as the first argument of setPosition and never changed, whereas posX is the second argument and grows by each button's height. The comment above that loop has to talk about the first and second position argument, probably because the variable names would contradict it.

The four integers are really two sizes, so I hold them as two Dimension objects, maxButtonSize and maxContentSize. The method already deals in width and height pairs, and Dimension is a standard type with public int fields, so nothing is converted on the way into or out of it. The rule itself moves into a small private static helper, growToFit, which raises each side of a Dimension to the given width or height when that is larger. The loop then says in two calls that both maxima grow to fit the current button and the current label.

I considered keeping the four integers and replacing each if with Math.max. That is shorter, but the rule still appears four times and width and height still travel separately. A helper returning a fresh Dimension would also work, yet it allocates one per call for no benefit. Changing the argument in place is safe here because both objects are local to the method and are handed only to the helper. I pass width and height as plain ints because the label exposes its size through getScaledSize() and the button through getWidth() and getHeight(), so one signature serves both.

For the stacking I drop the variable that never changes, pass a literal 0 as the first argument, and give the growing offset the name posY. The comment then describes x and posY directly. The increment still uses button.getHeight() after the button has been resized, rather than maxButtonSize.height. Those two are probably always equal, but reading the height back keeps the present behaviour even if a button adjusts the size it is given.

Take two items whose buttons prefer 120 by 40 and 90 by 48, with scaled labels of 64 by 30 and 50 by 36. Today the button maxima end at 120 and 48 and the content maxima at 64 and 36. Provided the buttons accept the size they are given, they are placed at (0, 0) and (0, 48). With the new lines maxButtonSize ends at 120 by 48, maxContentSize at 64 by 36, and the positions are the same two pairs. Width and height are still tracked independently, so the result can be a size that no single button had.

With no items at all, the four integers stay 0 today and neither loop body runs; a new Dimension() also starts at 0 by 0, so that case is unchanged. Equal values leave the maximum where it was in both forms. One small difference is that getScaledSize() is now called exactly twice per label, where today it is called between two and four times depending on the comparisons. It is probably a plain query without side effects, but that is worth a quick check in ScaledView.

A test should pin down the case where the widest and the tallest button are different items, since that is where mixing up the two axes would show. It should assert that all buttons share the combined size, that the first coordinate is 0 for each, and that the second grows by one button height per row, starting with the last item. The constructor and the public methods keep their signatures, so the listeners that create this menu need no change.

@@ -74,10 +74,8 @@
         escapeButton.setEscapeEnabled(true);
         escapeButton.setListener(new UnlockMenuEscapeListener(this));
         layout.addChild(escapeButton);
-        int maxLabelWidth = 0;
-        int maxLabelHeight = 0;
-        int maxContentWidth = 0;
-        int maxContentHeight = 0;
+        Dimension maxButtonSize = new Dimension();
+        Dimension maxContentSize = new Dimension();
         // Widest and tallest button and image are tracked so every button gets the same size and
         // every name starts past the widest image.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -93,30 +91,32 @@
             button.setContent(label);
             button.setSize(button.getPreferredSize());
             button.setListener(new ButtonStateListener(this, item, button, label));
-            if (button.getWidth() > maxLabelWidth)
-                maxLabelWidth = button.getWidth();
-            if (button.getHeight() > maxLabelHeight)
-                maxLabelHeight = button.getHeight();
-            if (label.getScaledSize().width > maxContentWidth)
-                maxContentWidth = label.getScaledSize().width;
-            if (label.getScaledSize().height > maxContentHeight)
-                maxContentHeight = label.getScaledSize().height;
+            growToFit(maxButtonSize, button.getWidth(), button.getHeight());
+            growToFit(maxContentSize, label.getScaledSize().width, label.getScaledSize().height);
         }
         int posY = 0;
-        int posX = 0;
-        // Every button gets the largest size. The first position argument stays 0 while the second
-        // grows by each height, so heights of 40 give 0, 40, 80. The last item's button sits at 0.
+        // Every button gets the largest size. All buttons share x 0 while posY grows by each
+        // height, so heights of 40 give 0, 40, 80. The last item's button sits at 0.
         for (int i = 0; i < buttons.size(); i++) {
             ScaledView label = (ScaledView) this.labels.get(i);
-            label.setSize(maxContentWidth, maxContentHeight, label.getWidth(), label.getHeight());
+            label.setSize(maxContentSize.width, maxContentSize.height, label.getWidth(), label.getHeight());
             label.setSize(label.getPreferredSize());
             UnlockButton button = (UnlockButton) buttons.get(i);
-            button.setSize(maxLabelWidth, maxLabelHeight);
-            button.setPosition(posY, posX);
-            posX += button.getHeight();
+            button.setSize(maxButtonSize.width, maxButtonSize.height);
+            button.setPosition(0, posY);
+            posY += button.getHeight();
         }
         updateIconPositions();
         escapeIcon = context.getResources().loadData(FontType.LEVEL);
+    }
+
+    /**
+     * Enlarges the given size in place so that it covers width and height. Each side grows on its
+     * own, so the result can combine the width of one element with the height of another.
+     */
+    private static void growToFit(Dimension size, int width, int height) {
+        size.width = Math.max(size.width, width);
+        size.height = Math.max(size.height, height);
     }
 
     /**
